Turning fingerprint login off for an account whose number is stored twice leaves one copy behind, so the account still counts as enabled. Turning it off must clear the account completely, and turning it on must never store the same account a second time.

Both update methods fill phoneList from the split entries and then change it for the current account. The disabling one calls phoneList.remove(account) once, and the comment above it admits that an account stored twice remains once. The enabling one calls phoneList.add(account) unconditionally, trusting that setFingerPrint has already found the account absent. So one method can create a repeated entry and the other cannot fully undo it.

Take account "138" and entries "138,139,138". Disabling today leaves "139" and "138", so the account is still in the list after the user has switched it off. The next tap on the switch then probably counts as another switch-off instead of an enable. With the removal repeated for as long as the list contains the account, only "139" is left. On the enabling side, entries "138,139" become "138,139,138" today; with a check before adding, they stay "138,139".

I want both halves. Guarding only the add would leave values that already hold a repeat broken, and fixing only the removal would let new repeats build up. The check belongs right before the add, because the earlier test in setFingerPrint looks at a list built before the fingerprint screen was opened, and the entries may have changed by then. Swapping the list for a set would also drop repeats, but phoneList is a List field used elsewhere in the class, and a plain contains test keeps its type and the order of the other accounts.

An account that is absent, or present once, gives the same outcome as now when disabling, and an absent account is still appended at the end when enabling. The joined string keeps its comma format. The list still holds at least the account before substring(1) runs, though not necessarily a freshly added one, so that comment needs a small correction. Tests should pin down disabling with a repeated account, disabling with a single one, and enabling when the account is already stored.

@@ -130,9 +130,11 @@
                 phoneList.add(ss[i]);
             }
         }
-        // remove(Object) drops only the first matching entry, so an account stored twice would
-        // remain once.
-        phoneList.remove(account);
+        // remove(Object) drops only the first matching entry, so repeat it until no copy is left;
+        // otherwise an account stored twice would still count as enabled.
+        while (phoneList.contains(account)) {
+            phoneList.remove(account);
+        }
         if (phoneList.size() != 0) {
             for (String phone : phoneList) {
                 // Each entry gets a leading comma, e.g. ["a", "b"] builds ",a,b"; the substring
@@ -174,13 +176,15 @@
                 phoneList.add(ss[i]);
             }
         }
-        // There is no duplicate check here; this path is reached only when setFingerPrint found
-        // the account absent from phoneList.
-        phoneList.add(account);
+        // setFingerPrint checked the list built before FingerprintSetActivity was opened; the
+        // entries read now may already hold the account, so it is added only when absent.
+        if (!phoneList.contains(account)) {
+            phoneList.add(account);
+        }
         for (String phone : phoneList) {
             current += "," + phone;
         }
-        // The list holds at least the added account, so current always starts with a comma and
+        // The list holds at least the current account, so current always starts with a comma and
         // substring(1) has a character to strip.
         current = current.substring(1, current.length());
         Log.e(Tag, "最终更新后常用phones=" + current);
